The rates screen always paints its background with the theme's surface colour under one fixed shape. A host that places the screen inside its own sheet or card cannot change that colour or shape to match its container, so the screen's background can clash with whatever surrounds it. Hosts should be able to supply their own background colour and shape when they need to. Existing callers that pass only today's thirteen values must keep exactly the current look, with the theme surface and the default shape.

Today `invoke` builds the background from two hard-wired inputs. The colour is field `n` of whatever `composer.j(n0.m_2.a)` returns, and the shape is the constant `k1.b0_2.a`. Both then go into `androidx.compose.foundation.a_2.a` together with `androidx.compose.foundation.layout.b_2.b`. Nothing the object is built with affects either value. The comment above those lines already says the colour follows the theme rather than `containerColor`. So a host gets the theme surface under that shape, with no way to change it.

The first idea the code suggests is to let `containerColor` drive the background, since it is already a colour and already stored. I am rejecting that. The one caller passes a value it calls `textColor` into that slot. Painting it as the background would very likely put text on a background of its own colour. It would also quietly change what every existing caller sees. `containerColor` keeps its current meaning and continues only to `PullRefreshContent`.

Instead I add two new public fields next to the others: `backgroundColor`, a boxed `Long`, and `backgroundShape`, a `k1.a0_2`. Null in either one means "keep today's choice". I use null rather than a special colour value because the file has no sentinel colour I could rely on, and a null box cannot be confused with a real colour. The shape type is the same one `invoke` already uses for the local `shape`, so no import is needed.

For callers, the thirteen-argument constructor has to keep compiling and keep behaving the same. It becomes a thin constructor that delegates to a new fifteen-argument one and passes null for both extras. The new constructor takes the same thirteen values in the same order plus the two extras. It keeps all the original field assignments and also sets the two new fields. The caller line that builds the object with thirteen values, ending in `onRefresh`, still resolves to the short form and gets the theme background as before. `PullRefreshContent` is still built from the same thirteen fields. The new values only concern this object's own background, so I do not forward them.

In `invoke`, `surface` becomes the given `backgroundColor` when it is present. Otherwise it comes from `composer.j(n0.m_2.a)` as now. `shape` becomes `backgroundShape` when present, otherwise `k1.b0_2.a`. Everything after those two locals stays unchanged: the call to `a_2.a`, the `r0_2(1)` scope, and the `p0.l_2.b` call with `refreshing` and `onBack`. The theme read becomes conditional. A conditional read of a composition local should be safe in a composable body, and for any one instance the branch is fixed anyway, because the field is final.

Two comments need mending. The comment inside `invoke` says the colour follows the theme rather than `containerColor`. It stays true by default but must now mention the override. The header says the screen "paints the theme's surface colour under the shape k1.b0_2.a". That now describes only the default, so I reword it to say both can be replaced through the longer constructor. The header's note about `flags & 3` against 2 is untouched.

Here are two examples. Built with the thirteen-argument form, both extras are null. The old code and the new code then both paint the theme's `n` colour under `k1.b0_2.a`. Built with the long form, with a colour `c` and a null shape, the old code had no such option. The new code paints `c` under `k1.b0_2.a` and does not consult the theme colour. A null colour with a shape `s` paints the theme colour under `s`. Both extras given means both are taken from the host.

A test should pin down three things. First, the short constructor leaves both new fields null and gives the same thirteen field values as before. Second, the long constructor stores the extras exactly as passed. Third, the skip path still calls `composer.Q()` without touching either new field. A composition test would check that a given colour reaches the background modifier and that a null colour falls back to the theme surface.

@@ -1,6 +1,7 @@
 /*
- * Top-level content for the rates screen. It paints the theme's surface colour under the shape
- * k1.b0_2.a and hands the result to a pull-to-refresh container that takes state.refreshing and
+ * Top-level content for the rates screen. It paints a background, by default the theme's surface
+ * colour under the shape k1.b0_2.a; a host can replace the colour, the shape or both through the
+ * longer constructor. It hands the result to a pull-to-refresh container that takes state.refreshing and
  * onBack. The container's body is a PullRefreshContent holding the same thirteen values this
  * object was built with, so every value reaches the list items unchanged. This two-argument form
  * tests flags & 3 against 2, whereas the three-argument item lambdas test flags & 0x11 against 16.
@@ -33,7 +34,16 @@
     public final z0_2 selected;
     public final z0_2 errorState;
     public final Function0 onBack;
+    // Background colour to paint instead of the theme surface, or null to follow the theme.
+    public final Long backgroundColor;
+    // Background shape to use instead of k1.b0_2.a, or null for the default shape.
+    public final k1.a0_2 backgroundShape;
     public RatesContent(long containerColor, d1_2 padding, Currency currency, RateType sortMode, RatesState state, i1.i_2 modifier, BigDecimal amount, n0.j_2 colors, z0_2 expanded, z0_2 amountText, z0_2 selected, z0_2 errorState, Function0 onBack) {
+        this(containerColor, padding, currency, sortMode, state, modifier, amount, colors, expanded, amountText, selected, errorState, onBack, null, null);
+    }
+    // Same values as above, plus an optional background colour and shape for hosts that embed the
+    // rates screen in their own container; null keeps the theme surface or the default shape.
+    public RatesContent(long containerColor, d1_2 padding, Currency currency, RateType sortMode, RatesState state, i1.i_2 modifier, BigDecimal amount, n0.j_2 colors, z0_2 expanded, z0_2 amountText, z0_2 selected, z0_2 errorState, Function0 onBack, Long backgroundColor, k1.a0_2 backgroundShape) {
         this.containerColor = containerColor;
         this.padding = padding;
         this.currency = currency;
@@ -47,6 +57,8 @@
         this.selected = selected;
         this.errorState = errorState;
         this.onBack = onBack;
+        this.backgroundColor = backgroundColor;
+        this.backgroundShape = backgroundShape;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +68,14 @@
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             boolean refreshing = this.state.refreshing;
             // The surface colour is field n of the value that composer.j(n0.m_2.a) returns, so it
-            // follows the theme rather than containerColor.
-            long surface = ((n0.l_2) composer.j(n0.m_2.a)).n;
-            k1.a0_2 shape = k1.b0_2.a;
+            // follows the theme unless backgroundColor was given; containerColor is not used here.
+            long surface;
+            if (this.backgroundColor != null) {
+                surface = this.backgroundColor;
+            } else {
+                surface = ((n0.l_2) composer.j(n0.m_2.a)).n;
+            }
+            k1.a0_2 shape = this.backgroundShape != null ? this.backgroundShape : k1.b0_2.a;
             d1.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, surface, shape);
             r0_2 scopeInstance = new r0_2(1);
             d1.r_2 res2 = background.e(new d1.m_2(scopeInstance));
